An offscreen framebuffer's size is fixed when it is built. When a surface changes size, the only way to follow it is to release the whole object and build a new one. That hands out new texture ids, so any texture id a caller stored earlier stops being valid. It also costs a full teardown and regeneration of GL names.

Framebuffers should be able to change size in place. The framebuffer and texture names, the ping-pong position and the depth setting should be kept, and `width`/`height` should report the new size. Sizes that are not positive should be refused clearly instead of reaching GL.

Today `create()` does three things in one pass. It generates the GL names, allocates storage at `width` × `height`, and attaches that storage. The storage is a `glTexImage2D` per colour texture and, when `depth` is set, one `glRenderbufferStorage` on the shared renderbuffer. Both `width` and `height` are `public final`. Nothing in the class can re-specify storage after `create()`. A caller whose target size changes has one option: call `release()`, construct a new `Framebuffer`, and call `create()` again. That gives brand-new framebuffer, texture and renderbuffer names.

New names are the real cost, more than the allocation work. Elsewhere in the program a compose step copies `composeFbo.getTextureId()` into a sprite's `textureId`, and `FilterGroup` keeps `fb.getTextureId()` in a local between passes. After a rebuild those stored ids point at deleted textures. Every holder would have to be found and refreshed. GLES 2.0 allows `glTexImage2D` to be called again on a texture already attached to a framebuffer, and `glRenderbufferStorage` to be called again on an attached renderbuffer. The attachments stay in place and take on the new size, so the names never need to change.

I want a `resize(width, height)` method that re-specifies storage on the existing objects. To keep the two paths from drifting, I will move the two allocation calls out of `create()` into small private helpers. `allocateColour()` runs `glTexImage2D` on whatever texture is bound. `allocateDepth()` binds the renderbuffer and sets its storage. Both read the current `width` and `height`. `create()` keeps its order: generate names, allocate depth, then per texture call `TextureHolder.setup`, allocate colour, and attach. So its behaviour is the same as today.

In `resize` I bind each texture with plain `glBindTexture` rather than calling `TextureHolder.setup` again. The filtering and wrap parameters were already set at creation and belong to the texture object, not its storage. Reapplying them is unnecessary, and it would reset anything a caller changed afterwards. The method does not touch `current`, so a ping-pong pair keeps its position across a resize. It does not bind any framebuffer either. The next `bind()` or `swap()` reads the updated fields and sets the viewport to the new size. The contents of every target are undefined after re-specification, and the doc comment says so.

The fields have to lose `final`. They stay public so every read by callers still compiles and returns the same value until a resize happens. I will add a comment saying they change only through `resize` and callers should treat them as read-only. Moving to private fields with getters would be cleaner in isolation, but it would break every caller that reads `width` directly. The class comment also gets a sentence about resizing, so the documented behaviour matches.

Edge cases come next. If the size is unchanged, `resize` returns at once, so a surface callback that fires with the same dimensions costs nothing. A width or height of zero or less would make GL raise `GL_INVALID_VALUE`, or leave an incomplete framebuffer. That failure is easy to miss, so `resize` throws `IllegalArgumentException` naming both values. The constructor does not validate today. I leave it alone so existing callers see no new exceptions. Calling `resize` before `create()` would operate on name 0. That is a caller error, and the doc comment states that `create()` must come first.

Here is an example. Take `new Framebuffer(2, 512, 512, false)` followed by `create()`, with texture names say 7 and 8. Today, following a change to 1024 × 768 means `release()` and a new object. `getTextureId()` then returns whatever names GL hands out next, and any stored 7 or 8 is stale. With `resize(1024, 768)`, `width` becomes 1024 and `height` 768. `getTextureId()` still returns 7 (or 8 if `current` is 1). The next `bind()` issues `glViewport(0, 0, 1024, 768)`. With a depth-enabled target, the same renderbuffer name is re-allocated to 1024 × 768 as `GL_DEPTH_COMPONENT16`.

A second example is `resize(512, 512)` on that same object. It returns before any GL call and changes nothing. `resize(0, 512)` throws without touching GL state or the fields.

A test should pin several things. After `resize`, `width` and `height` hold the new values, and `getTextureId()` returns the same id as before. `swap()` after `resize` cycles the same ids and binds with the new viewport. A same-size call is a no-op. Non-positive sizes throw and leave `width` and `height` unchanged. The existing `swap()` test keeps passing, because the constructor, `create()` order and `swap()` are unaffected.

@@ -4,11 +4,13 @@
 
 /**
  * An offscreen target of one or more colour textures. With two, swap() flips between them so a
- * pass can read the previous result while writing the next (ping-pong).
+ * pass can read the previous result while writing the next (ping-pong). resize() changes the size
+ * in place, keeping the same GL names.
  */
 public class Framebuffer {
-    public final int width;
-    public final int height;
+    /** Current size; changes only through resize(). Treat as read-only. */
+    public int width;
+    public int height;
     private final boolean depth;
     private final int[] framebuffers;
     private final int[] textures;
@@ -29,13 +31,11 @@
         GLES20.glGenTextures(textures.length, textures, 0);
         if (depth) {
             GLES20.glGenRenderbuffers(1, depthBuffer, 0);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            allocateDepth();
         }
         for (int i = 0; i < textures.length; i++) {
             TextureHolder.setup(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateColour();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
@@ -65,6 +65,41 @@
         bind();
     }
 
+    /**
+     * Reallocates every target at the new size. The framebuffer, texture and depth names stay the
+     * same, so texture ids handed out earlier remain valid, and the current target is kept. The
+     * contents of all targets are undefined afterwards. Must be called after create().
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        for (int texture : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            allocateColour();
+        }
+        if (depth) {
+            allocateDepth();
+        }
+    }
+
+    /** Sizes the storage of the bound 2D texture to the current width and height. */
+    private void allocateColour() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /** Sizes the depth renderbuffer to the current width and height. */
+    private void allocateDepth() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    }
+
     public void release() {
         GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
         GLES20.glDeleteTextures(textures.length, textures, 0);
